Today the handler only knows a fixed set of elements and attributes that can hold a resource reference: InformationMap, Image, Graph, SASProcessSection, SASProcessContainer and BusinessModelReferenceInformation. Each one is written out as its own copy-pasted block. A caller that promotes metadata with another kind of reference attribute has no way to have it collected short of editing the handler. Callers should be able to register extra element/attribute pairs before parsing. The existing pairs must still be collected by default, in the same order and with the same log output, so current users see no difference.

The handler's job is to walk a metadata document and gather every resource reference in it. There are two sources. The first is the text inside URLValue elements. The second is a fixed list of attributes on certain elements. That second source lives in startElement as a chain of separate if statements, one per element name. Each repeats the same shape: read the attribute, add it to urlList if it is not null, and log a line of the form "<Element attribute=value".

The problem is that this set is closed. The header comment lists the six element names, and nothing outside the method can change them. If a caller's metadata holds a reference on some other element, for example a file attribute on a report-like element, that reference is silently skipped. The caller's only option is to change this class. The copy-paste structure also invites drift. The InformationMap block alone carries two near-identical sub-blocks, and each new case means copying seven or eight lines and adjusting two strings and a log prefix.

What I want is a single ordered registry of element/attribute pairs, plus one loop in startElement that consults it. The seven existing pairs become default registrations, and a public method lets callers add more before parsing starts. Callers must call that method by name, so it is part of the outward contract: addReferenceAttribute(elementName, attributeName). The no-argument constructor stays the way callers create the handler, so nothing that does new NormalizeTextContentHandler() today has to change.

I keep the registry as a raw List of two-element String arrays, read back with a cast. The rest of the class uses the raw List style (urlList is a raw ArrayList), so a generic map type would look out of place. A map keyed by element name would also need a list per key to keep the two InformationMap attributes in order. The order does matter. The old code checks absolutePathLocation before location and adds both when both are present, so an InformationMap carrying both attributes yields two entries in that order. A linear list scanned in registration order reproduces this naturally. The list is tiny, so the scan costs nothing.

Another option the code suggests is to keep the existing if chain and fall through to a registry only for "extra" pairs. I reject it. It leaves two mechanisms doing one job, and the seven defaults would stay hard-wired and duplicated. Moving the defaults into the constructor as ordinary registrations makes them data. The header comment can then say plainly that these are defaults.

The collection logic moves into a private helper next to completeTextNode. For each registered pair whose element name equals localName, it reads the attribute, adds the value to urlList when it is not null, and logs it. I build the log text as "<" + element + " " + attribute + "=" + value. For every default pair this gives exactly the old messages: "<InformationMap absolutePathLocation=", "<InformationMap location=", "<Image file=", "<Graph altImage=", "<SASProcessSection file=", "<SASProcessContainer file=" and "<BusinessModelReferenceInformation location=", each followed by the value. The old code called attr.toString() on a String, which is the same text. The log output therefore does not change.

The first example is a start tag InformationMap with absolutePathLocation="/a/b" and location="/c". Under the current lines, urlList gains "/a/b" and then "/c". Under the new lines, the constructor registered ("InformationMap", "absolutePathLocation") before ("InformationMap", "location"), so the loop reaches them in that order and urlList again gains "/a/b" then "/c". An Image start tag without a file attribute adds nothing both before and after, because atts.getValue returns null and the null check stays.

The second example is an element the handler does not know today, say Report with file="x.sas". Currently no branch matches and nothing is added. With the new behaviour and no registration, the result is still nothing. After a caller runs addReferenceAttribute("Report", "file"), the same tag adds "x.sas" and logs "<Report file=x.sas".

There are a few edge cases. Registering a pair that already exists would make every matching element contribute its value twice. That is surprising and hard to spot in the result list, so a repeated registration of the same pair is ignored. Registering the same attribute name under different elements, or different attributes under the same element, is allowed and kept in order. A null element or attribute name would only fail later with a NullPointerException deep inside a parse. I reject it at registration time with an IllegalArgumentException, which points at the real mistake. Registration after parsing has begun simply takes effect for later start tags. I do not forbid that, but the javadoc says pairs should be registered before parsing.

The URLValue handling is untouched. isUrlValue is still reset at the top of startElement and set when localName is URLValue, and endElement still captures the buffered text. The helper runs after the URLValue check, just as the attribute chain did. So a registered attribute on a URLValue element, if anyone ever added one, would be collected at the start tag, and its text would be collected at the end tag, in that order.

The constructor calls a public method. A subclass overriding addReferenceAttribute would see it called before the subclass is fully set up. Nothing in this class suggests it is meant to be subclassed, and the method only touches the registry field, which is initialised at its declaration before the constructor body runs. I accept this and keep the defaults expressed through the same method callers use, so there is one registration path.

Two comments need updating. The header comment currently enumerates the six elements as if they were the whole story. I rewrite it to say these are the default pairs and that callers can register more. The class javadoc gets a sentence pointing at the registration method. The comments inside the old chain, about two attributes being checked separately, about each element name being tested on its own, and about the location attribute being the last case, describe code that goes away. I replace them with one comment at the call site saying that registered attributes are added in registration order.

Tests should pin down several things. A document with all six default elements, each carrying its attributes, must produce the same urlList in the same order as before, including the InformationMap ordering of absolutePathLocation then location. A missing attribute must add nothing. A pair registered through the new method must be collected, and a pair registered twice must be collected only once. Null names must be rejected. URLValue text capture must behave exactly as it did, including the case where a child element inside URLValue means nothing is added.

@@ -1,7 +1,9 @@
 /*
  * Collects resource references from metadata XML during a SAX parse. It takes the text inside
- * URLValue elements and selected attributes of InformationMap, Image, Graph, SASProcessSection,
- * SASProcessContainer and BusinessModelReferenceInformation elements. Character data builds up in
+ * URLValue elements and the values of registered element attributes. By default these are
+ * selected attributes of InformationMap, Image, Graph, SASProcessSection, SASProcessContainer
+ * and BusinessModelReferenceInformation elements; callers can register further element and
+ * attribute pairs with addReferenceAttribute before parsing. Character data builds up in
  * a shared buffer, and most callbacks empty it, so at an end tag the buffer holds only the text
  * since the previous callback. Read the results with getListOfSBIPUrls after parsing has finished.
  */
@@ -19,7 +21,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for SAX parser. This class parses for SBIP URLs in metadata objects
+ * Handler for SAX parser. This class parses for SBIP URLs in metadata objects. Attributes that
+ * hold references beyond the default set can be registered with
+ * {@link #addReferenceAttribute(String, String)}.
  */
 public class NormalizeTextContentHandler implements ContentHandler
 {
@@ -37,6 +41,26 @@
     private boolean isUrlValue = false;
 
     /**
+     * Element and attribute names whose values are collected, as String[] {element, attribute}
+     * pairs in the order they are checked.
+     */
+    private List referenceAttributes = new ArrayList();
+
+    /**
+     * Creates a handler that collects the default set of reference attributes.
+     */
+    public NormalizeTextContentHandler()
+    {
+        addReferenceAttribute("InformationMap", "absolutePathLocation");
+        addReferenceAttribute("InformationMap", "location");
+        addReferenceAttribute("Image", "file");
+        addReferenceAttribute("Graph", "altImage");
+        addReferenceAttribute("SASProcessSection", "file");
+        addReferenceAttribute("SASProcessContainer", "file");
+        addReferenceAttribute("BusinessModelReferenceInformation", "location");
+    }
+
+    /**
      * Character data received since the last callback that reset it.
      */
     CharArrayWriter text = new CharArrayWriter();
@@ -53,9 +77,56 @@
     	return urlList;
     }
 
+    /**
+     * Registers an attribute whose value is collected whenever an element with the given local
+     * name starts. Values of one element are added in registration order. Registering a pair
+     * that is already known has no effect. Pairs should be registered before parsing.
+     * 
+     * @param elementName local name of the element
+     * @param attributeName name of the attribute holding the reference
+     */
+    public void addReferenceAttribute(String elementName, String attributeName)
+    {
+        if (elementName == null || attributeName == null)
+        {
+            throw new IllegalArgumentException("Element and attribute names must not be null");
+        }
+        for (int i = 0; i < referenceAttributes.size(); i++)
+        {
+            String[] pair = (String[]) referenceAttributes.get(i);
+            if (pair[0].equals(elementName) && pair[1].equals(attributeName))
+            {
+                return;
+            }
+        }
+        referenceAttributes.add(new String[] { elementName, attributeName });
+    }
+
     private void completeTextNode() throws SAXException
     {
         text.reset();
+    }
+
+    /**
+     * Adds the value of every registered attribute of the given element, in registration order.
+     * A missing attribute adds nothing.
+     */
+    private void collectReferences(String localName, Attributes atts)
+    {
+        for (int i = 0; i < referenceAttributes.size(); i++)
+        {
+            String[] pair = (String[]) referenceAttributes.get(i);
+            if (!pair[0].equals(localName))
+            {
+                continue;
+            }
+            String attr = atts.getValue(pair[1]);
+            if (attr != null)
+            {
+                urlList.add(attr);
+                log.fine("<" + pair[0] + " " + pair[1] + "=" + attr);
+            }
+        }
     }
 
     /*
@@ -185,75 +256,9 @@
 		{			
 			isUrlValue = true;
 		}
-		// The two attributes are checked separately, so an element with both adds two entries,
-		// absolutePathLocation first.
-		if("InformationMap".equals(localName))
-		{			
-			String attr = atts.getValue("absolutePathLocation");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<InformationMap absolutePathLocation=" + attr.toString());
-			}
-			
-			attr = atts.getValue("location");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<InformationMap location=" + attr.toString());
-			}
-		}
-		// Each element name below is tested on its own, and a missing attribute adds nothing.
-		if("Image".equals(localName))
-		{			
-			String attr = atts.getValue("file");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<Image file=" + attr.toString());
-			}
-		}
-		
-		if("Graph".equals(localName))
-		{			
-			String attr = atts.getValue("altImage");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<Graph altImage=" + attr.toString());
-			}
-		}
-		
-		if("SASProcessSection".equals(localName))
-		{			
-			String attr = atts.getValue("file");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<SASProcessSection file=" + attr.toString());
-			}
-		}
-		
-		if("SASProcessContainer".equals(localName))
-		{			
-			String attr = atts.getValue("file");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<SASProcessContainer file=" + attr.toString());
-			}
-		}
-		
-		// Adds the location attribute, when present, as the last case in this chain.
-		if("BusinessModelReferenceInformation".equals(localName))
-		{			
-			String attr = atts.getValue("location");
-			if(attr != null)
-			{
-				urlList.add(attr);
-				log.fine("<BusinessModelReferenceInformation location=" + attr.toString());
-			}
-		}
+		// Registered attributes of this element are added in the order they were registered, so
+		// an InformationMap with both default attributes adds absolutePathLocation first.
+		collectReferences(localName, atts);
     }
     
     /*
